The ad slot settings decide which layouts a slot gets for its native, content and install ad views by comparing the slot name against fixed lists, written out three times. A new slot name always gets the lock layouts, and a built-in slot cannot be shown in another style without changing all three lists in step. I would like app code to be able to put any slot into the dialog, banner, splash or lock group at runtime, for all three view kinds at once. Slots nobody reassigns must keep exactly the layouts they get today.

Right now each of getNativeLayoutId, getContentLayoutId and getInstallLayoutId holds the same four-way chain. WAIT_SLOT, RES_DOWNLOAD_SLOT and SAVE_SLOT give a dialog layout. SELECT_BANNER_SLOT gives a banner layout. SLOT_MACHINE_SLOT, SLOT_MACHINE_2_SLOT and SHARE_SLOT give a splash layout. Anything else, including null, falls to the lock layout. The three methods differ only in which R.layout value they return for each group. The grouping itself is repeated word for word.

That repetition causes two problems. First, the only way to send a slot to a group is to edit three chains and keep them equal. If one chain is missed, the same slot shows a dialog layout for one ad kind and a lock layout for another. Second, and this is the actual gap, nothing outside the class can say "this slot belongs to the banner group". A slot name that arrives from the ad config, or a new screen that reuses an existing style, always lands on the lock layouts. The header comment even describes the grouping as one shared idea, but the code has no single place that holds it.

So I want one place that answers which group a slot is in, and a small public way to override that answer. I am adding four int constants, STYLE_DIALOG, STYLE_BANNER, STYLE_SPLASH and STYLE_LOCK, numbered 0 to 3. There is a static getSlotStyle(String) that returns the group. There is a static setSlotStyle(String, int) to assign a group, and a static clearSlotStyle(String) to drop an assignment. The three layout methods then become a switch on getSlotStyle(adSlot), and each case returns the same R.layout value the matching branch returns today. The lock case sits under default, which mirrors the current final else.

I considered an enum for the groups, but the file works with plain String constants and int layout ids throughout. Int constants keep that style, and they also work directly as case labels because they are static final. Another option was an instance map on the shared object that initMaps creates. The trouble is that app code may want to register a slot before anything has called initMaps. The existing slot-name constants are static too. So a static map is the consistent choice, and the public methods are static.

Assignments are checked before the built-in grouping, so they can override it as well as extend it. That matters because the built-in slots are the likely candidates for a style change. Moving SHARE from splash to dialog is a reasonable product decision, and it should not need an edit to this class. clearSlotStyle restores the built-in answer for a slot. Without it, the only way back would be to know and re-set the original group by hand.

I store assignments in a ConcurrentHashMap. Ad loading may well run off the main thread, and registration probably happens early on the main thread, so a plain HashMap is a risk. ConcurrentHashMap rejects null keys. For that reason setSlotStyle and clearSlotStyle ignore a null slot, and getSlotStyle only looks in the map when the slot is non-null. A null slot then reaches the built-in chain. There, equals is called on the constants, so null matches nothing and gets STYLE_LOCK, just as it gets the lock layouts now. I am moving the existing comment about null and unknown names, such as "FOO", into getSlotStyle, because that is where the chain now lives.

A style value outside 0 to 3 is a programming error. If I stored it, the switch would quietly send it to the lock layouts. So setSlotStyle throws IllegalArgumentException with the offending value. That is the only new exception, and nothing reaches it unless a caller uses the new method wrongly. The header comment also needs one more sentence saying that runtime assignments take priority. Otherwise the description of the grouping would no longer be the whole truth.

Two examples. Take "SHARE". Today getNativeLayoutId returns view_facebook_ad_splash, getContentLayoutId returns view_google_splash_native, and getInstallLayoutId returns view_google_splash_install. With no assignment, getSlotStyle("SHARE") returns STYLE_SPLASH, and the three switches return those same three ids. After setSlotStyle("SHARE", STYLE_DIALOG), the three methods return view_facebook_ad_dialog, view_google_native_ad_dialog and view_google_install_ad_dialog. After clearSlotStyle("SHARE"), they return the splash ids again.

The second example is an unknown name like "EXIT". Today all three lookups give the lock layouts: view_base_facebook_ad_lock, view_google_native_lock and view_google_install_lock. Without an assignment that stays the same. After setSlotStyle("EXIT", STYLE_BANNER), they give view_facebook_banner_optimize, view_google_nantive_banner_optimize and view_google_install_banner_optimize.

Nothing else has to change. The slot-name fields, initMaps, initAds, isAdFree2, getDefaultAdKey and getConfigAssetName are untouched, so the config asset name and the ad-free behaviour stay as they are. The three overridden methods keep their signatures, so whatever AdConfigManager does with them still works. One caveat: the base class may cache a layout id per slot after the first load, so an assignment made after a slot was already used might not take effect until later. I expect callers to register slots early, and I am keeping the javadoc wording about priority accurate without promising more.

A test should pin down several things. Every built-in slot, plus null and an unknown name, must map to the same three layout ids as before under all three lookups. An assignment must override both an unknown and a built-in slot for all three kinds at once. Clearing must restore the built-in group. A null slot passed to setSlotStyle must be ignored and must not throw. A style of -1 or 4 must throw IllegalArgumentException and leave any earlier assignment for that slot unchanged. Because the map is static, each test should clear the slots it assigned, so one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * view kinds. The three layout lookups group slots the same way. WAIT, RES_DOWNLOAD and SAVE take
  * the dialog layouts, and SELECT_BANNER takes the banner layouts. SLOT_MACHINE, SLOT_MACHINE_2 and
  * SHARE take the splash layouts, and every other slot takes the lock layouts. initMaps creates one
- * shared instance lazily.
+ * shared instance lazily. A slot can also be put into any of the four groups at runtime with
+ * setSlotStyle, and such an assignment takes priority over the grouping above.
  */
 package com.torrorex.photo.resdownload.ad;
 
@@ -12,6 +13,9 @@
 
 import com.torrorex.ad.AdConfigManager;
 import com.torrorex.photo.resdownload.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告位配置
@@ -28,6 +32,19 @@
     public static String SHARE_SLOT = "SHARE";
 
     /**
+     * Layout groups a slot can belong to; each group picks one layout per ad view kind.
+     */
+    public static final int STYLE_DIALOG = 0;
+    public static final int STYLE_BANNER = 1;
+    public static final int STYLE_SPLASH = 2;
+    public static final int STYLE_LOCK = 3;
+
+    /**
+     * Slots whose group was assigned at runtime; checked before the built-in grouping.
+     */
+    private static final Map<String, Integer> sSlotStyles = new ConcurrentHashMap<>();
+
+    /**
      * Created on the first initMaps call; each later call returns this same object.
      */
     public static AdSlotConfig instance;
@@ -37,6 +54,55 @@
             instance = new AdSlotConfig();
         }
         return instance;
+    }
+
+    /**
+     * Puts a slot into one of the layout groups for all three ad view kinds. This also works for
+     * the built-in slots and takes priority over their default group. A null slot is ignored.
+     */
+    public static void setSlotStyle(String adSlot, int style) {
+        if (adSlot == null) {
+            return;
+        }
+        if (style < STYLE_DIALOG || style > STYLE_LOCK) {
+            throw new IllegalArgumentException("Unknown slot style: " + style);
+        }
+        sSlotStyles.put(adSlot, style);
+    }
+
+    /**
+     * Drops a runtime assignment so the slot uses its built-in group again.
+     */
+    public static void clearSlotStyle(String adSlot) {
+        if (adSlot != null) {
+            sSlotStyles.remove(adSlot);
+        }
+    }
+
+    /**
+     * Returns the layout group of a slot: a runtime assignment if there is one, otherwise the
+     * built-in grouping.
+     */
+    public static int getSlotStyle(String adSlot) {
+        if (adSlot != null) {
+            Integer style = sSlotStyles.get(adSlot);
+            if (style != null) {
+                return style;
+            }
+        }
+        // Equals is called on the constant, so a null slot matches nothing and falls through to
+        // the lock group, as does any unknown name such as "FOO".
+        if (WAIT_SLOT.equals(adSlot)
+                || RES_DOWNLOAD_SLOT.equals(adSlot)
+                || SAVE_SLOT.equals(adSlot)) {
+            return STYLE_DIALOG;
+        } else if (SELECT_BANNER_SLOT.equals(adSlot)) {
+            return STYLE_BANNER;
+        } else if (SLOT_MACHINE_SLOT.equals(adSlot) || SLOT_MACHINE_2_SLOT.equals(adSlot) || SHARE_SLOT.equals(adSlot)) {
+            return STYLE_SPLASH;
+        } else {
+            return STYLE_LOCK;
+        }
     }
 
     @Override
@@ -58,48 +124,43 @@
 
     @Override
     protected int getNativeLayoutId(String adSlot) {
-        // Equals is called on the constant, so a null slot matches nothing and falls through to
-        // the lock layout, as does any unknown name such as "FOO".
-        if (WAIT_SLOT.equals(adSlot)
-                || RES_DOWNLOAD_SLOT.equals(adSlot)
-                || SAVE_SLOT.equals(adSlot)) {
-            return R.layout.view_facebook_ad_dialog;
-        } else if (SELECT_BANNER_SLOT.equals(adSlot)) {
-            return R.layout.view_facebook_banner_optimize;
-        } else if (SLOT_MACHINE_SLOT.equals(adSlot) || SLOT_MACHINE_2_SLOT.equals(adSlot) || SHARE_SLOT.equals(adSlot)) {
-            return R.layout.view_facebook_ad_splash;
-        } else {
-            return R.layout.view_base_facebook_ad_lock;
+        switch (getSlotStyle(adSlot)) {
+            case STYLE_DIALOG:
+                return R.layout.view_facebook_ad_dialog;
+            case STYLE_BANNER:
+                return R.layout.view_facebook_banner_optimize;
+            case STYLE_SPLASH:
+                return R.layout.view_facebook_ad_splash;
+            default:
+                return R.layout.view_base_facebook_ad_lock;
         }
     }
 
     @Override
     protected int getContentLayoutId(String adSlot) {
-        if (WAIT_SLOT.equals(adSlot)
-                || RES_DOWNLOAD_SLOT.equals(adSlot)
-                || SAVE_SLOT.equals(adSlot)) {
-            return R.layout.view_google_native_ad_dialog;
-        } else if (SELECT_BANNER_SLOT.equals(adSlot)) {
-            return R.layout.view_google_nantive_banner_optimize;
-        } else if (SLOT_MACHINE_SLOT.equals(adSlot) || SLOT_MACHINE_2_SLOT.equals(adSlot) || SHARE_SLOT.equals(adSlot)) {
-            return R.layout.view_google_splash_native;
-        } else {
-            return R.layout.view_google_native_lock;
+        switch (getSlotStyle(adSlot)) {
+            case STYLE_DIALOG:
+                return R.layout.view_google_native_ad_dialog;
+            case STYLE_BANNER:
+                return R.layout.view_google_nantive_banner_optimize;
+            case STYLE_SPLASH:
+                return R.layout.view_google_splash_native;
+            default:
+                return R.layout.view_google_native_lock;
         }
     }
 
     @Override
     protected int getInstallLayoutId(String adSlot) {
-        if (WAIT_SLOT.equals(adSlot)
-                || RES_DOWNLOAD_SLOT.equals(adSlot)
-                || SAVE_SLOT.equals(adSlot)) {
-            return R.layout.view_google_install_ad_dialog;
-        } else if (SELECT_BANNER_SLOT.equals(adSlot)) {
-            return R.layout.view_google_install_banner_optimize;
-        } else if (SLOT_MACHINE_SLOT.equals(adSlot) || SLOT_MACHINE_2_SLOT.equals(adSlot) || SHARE_SLOT.equals(adSlot)) {
-            return R.layout.view_google_splash_install;
-        } else {
-            return R.layout.view_google_install_lock;
+        switch (getSlotStyle(adSlot)) {
+            case STYLE_DIALOG:
+                return R.layout.view_google_install_ad_dialog;
+            case STYLE_BANNER:
+                return R.layout.view_google_install_banner_optimize;
+            case STYLE_SPLASH:
+                return R.layout.view_google_splash_install;
+            default:
+                return R.layout.view_google_install_lock;
         }
     }
 
